On the sign-up screen the buttons and the phone field do not always match what the screen is doing. The code button stays tappable while a code request is running, and the loading dialog can be dismissed, so a second request can go out. If the request fails, the user is told nothing. The space kept beside the phone field is one label behind the button, and stays wrong after the countdown ends. The register button is only checked after the first keystroke. Please make all of these follow the screen's real state at every moment.

The code button has three situations to show: a code can be asked for, a request is on its way, or a countdown is running. Today only the countdown is represented, and only through the tick callback in startCountDown, which writes isEnabled and the text directly. Nothing records that a request is in flight, so the button looks the same then as when the screen is idle.

That matters because the loading dialog in requestVerifyCode is cancelable; the comment above it says so. A user on a slow connection can dismiss it, see an enabled code button and tap again, which probably sends a second message to the same phone. Making the dialog non-cancelable would close the gap too, but it would trap the user behind a spinner for something they may want to back out of. I prefer to leave the dialog alone and disable the button itself.

The error path has a related hole. When getVerifyCode fails, the callback logs the error and dismisses the dialog, and that is all. If the user has already dismissed the dialog, nothing changes on the screen. R.string.http_request_error is already a resource in this class's vocabulary, so the failure can be announced without any new text.

The third problem is the margin. adjustPhoneMargin copies tv_code's width into the phone field's right margin, and each tick calls it straight after changing the label. Setting text does not resize a view on the spot; that happens in the next layout pass. So the width being read belongs to the previous label. On top of that, setMargins only changes numbers in the layout params, and nothing in the function asks for the phone field to be laid out again.

Take a button that sizes itself to its text, 180 pixels wide with its normal label and 240 with the countdown label. On the first tick the present code sets the longer label, reads 180 and stores 180, so the button grows to 240 and covers 60 pixels of the phone field until the next tick. On the finishing tick it sets the short label, reads 240 and stores 240. No tick follows, so the phone field stays 60 pixels narrower than it needs to be.

The screen already has the right hook for this and throws it away: the global layout listener fires after layout, when widths are true, but removes itself after its first call. If it stays registered, every relabelling that changes the width leads to a layout pass and then to an adjustment with the real figure. In the example the first tick then ends with a margin of 240 and the finishing tick with 180. The ticks no longer need to touch the margin at all.

A permanent layout listener that requests layout can feed itself, so adjustPhoneMargin has to stop when there is nothing to do. I compare all four margins with the wanted values, return if they match, and otherwise set them and call requestLayout. The second pass finds them equal and ends there. This relies on the button's width not depending on the phone field's margin, which is probably so for two views in a RelativeLayout, but it is worth a look on a device. I call requestLayout and do not reassign the params, because reassigning makes the framework resolve relative margins again and could overwrite the right margin just set.

For the button itself I want one small sealed type, CodeButtonState, with Ready, Requesting and CountingDown, and one function, showCodeButton, that turns a state into the enabled flag and the label. A bare boolean for a running request would be shorter, but then the request callbacks and the ticks would both write isEnabled and each would need to know about the other. With a single state, whoever acts last states what is true and the view follows.

The order of the request callbacks needs care. On success startCountDown runs first and onComplete arrives afterwards, so onComplete must not make the button tappable again. endCodeRequest therefore goes back to Ready only if the state is still Requesting. A reply whose rt_code is not 0 never reaches startCountDown, so the state is still Requesting when onComplete arrives and the button is released. The error callback uses the same function and then shows the message.

There is also a short gap before the first tick. I do not know that the countdown reports immediately, so startCountDown moves to CountingDown with a null label before handing over to TimeCountDownUtil. The button is disabled at once and keeps its current text until a tick brings the seconds. This also helps when the screen opens while a countdown under the same key is running, because the button is no longer tappable while it waits for that first tick. If a tick does arrive synchronously, it simply replaces the null label.

The label rules stay as they are during the countdown: with 42 seconds left the text is account_include_code_disabled formatted with 42, and on finishing it is account_include_code. One new case is that a failed request also passes through Ready and so sets account_include_code. That is probably the label the layout starts with, so the user should see no difference, but it should be checked.

The register button has a smaller version of the same weakness. Its enabled flag is computed from phone and code, two copies that the text watchers fill, and it is computed only when a watcher fires. Before any typing, the button shows whatever the layout declares. I would drop the copies, let updateRegisterButton read the two fields directly, and call it once after the watchers are attached. With an empty phone and an empty code it is disabled from the start; with a phone and the code 1234 it is enabled, as now. Both fields then need the same reaction, so one watcher can serve them both, and afterTextChanged is the safest callback because the text has settled by then.

Reading the fields through lazy properties shortens this, and it removes the early return in requestVerifyCode for a missing phone field. The phone field is part of this screen's layout, so I do not see that return as protecting anything real. AccountLoginActivity opens this screen for a result and a Robolectric test builds it; neither has to do anything differently. I am leaving one case alone: if the activity is recreated while a request is running, the new instance starts at Ready, as it does now.

Tests should pin the transitions. With the API call held open, tapping the code button leaves tv_code disabled even after the dialog is dismissed. A failure enables it again and shows the error text, and so does a non-zero rt_code, with the server's own message. A success followed by completion leaves it disabled until the finishing tick. After a layout pass the phone field's right margin equals tv_code's width, both during the countdown and after it, and tv_register is disabled on a freshly opened screen.

@@ -1,8 +1,9 @@
 /*
- * Runs a sign-up screen where the user enters a phone number and a verification code. Text
- * watchers copy both fields into state that enables the register button. The code button requests
- * a code and starts a countdown keyed by this class's simple name, and that countdown relabels and
- * disables the button. Submitting posts both fields to loginWithVerifyCode. A returned token is
+ * Runs a sign-up screen where the user enters a phone number and a verification code. The register
+ * button is enabled while both fields have text. The code button follows a CodeButtonState: ready,
+ * requesting a code, or counting down under this class's simple name. The phone field's right
+ * margin follows that button's width. Submitting posts both fields to loginWithVerifyCode. A
+ * returned token is
  * decoded into a cached UserInfoBean and stored in SessionManager, and the screen then finishes
  * with RESULT_OK.
  */
@@ -19,7 +20,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -45,11 +45,25 @@
 class AccountRegisterActivity : BaseDesignPullRefreshActivity() {
 
     /**
-     * Mirrors of the field text, rewritten on every keystroke and read only by
-     * updateRegisterButton; submitRegister reads the views directly instead.
+     * What the code button is doing. Only showCodeButton turns a state into the button's label and
+     * enabled flag.
      */
-    private var phone: String? = null
-    private var code: String? = null
+    private sealed class CodeButtonState {
+        /** A code can be requested. */
+        object Ready : CodeButtonState()
+
+        /** A request has been sent and has not ended yet. */
+        object Requesting : CodeButtonState()
+
+        /** A countdown is running; label is null until its first tick arrives. */
+        class CountingDown(val label: String?) : CodeButtonState()
+    }
+
+    private var codeButtonState: CodeButtonState = CodeButtonState.Ready
+
+    private val phoneField by lazy { findViewById<ClearEditText>(R.id.et_phone) }
+    private val codeField by lazy { findViewById<ClearEditText>(R.id.et_code) }
+    private val codeButton by lazy { findViewById<TextView>(R.id.tv_code) }
 
     /**
      * The plain clause text; clauseTagStr is appended after it and coloured, so the span starts at
@@ -87,48 +101,29 @@
             findViewById<TextView>(R.id.tv_use_clause).text = this
         }
 
-        findViewById<ClearEditText>(R.id.et_phone)?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since the register button depends on the two together.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence yields a null phone, which TextUtils.isEmpty treats as empty, so
-                // the button stays disabled.
-                phone = s?.toString()
-                updateRegisterButton()
-            }
-        })
-
-        findViewById<ClearEditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                code = s?.toString()
-                updateRegisterButton()
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_code).setOnClickListener {
+            }
+        }
+        phoneField.addTextChangedListener(fieldWatcher)
+        codeField.addTextChangedListener(fieldWatcher)
+        // Nothing has been typed yet, so the button is brought in line with the fields here.
+        updateRegisterButton()
+
+        codeButton.setOnClickListener {
             requestVerifyCode()
         }
-        // tv_code has no width until it is laid out, so the margin is adjusted on the first global
-        // layout. The listener then removes itself, and later adjustments come from countdown
-        // ticks.
-        findViewById<TextView>(R.id.tv_code).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                findViewById<TextView>(R.id.tv_code)?.also {
-                    it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-                adjustPhoneMargin()
-            }
-        })
+        // The code button's width is only true after a layout pass, both at first and after each
+        // new label, so the listener stays registered and the margin is adjusted from here alone.
+        codeButton.viewTreeObserver.addOnGlobalLayoutListener { adjustPhoneMargin() }
 
         // If a countdown under this same key is still running, the tick handling is attached again
         // so this screen's code button shows it.
@@ -142,21 +137,22 @@
     }
 
     private fun adjustPhoneMargin() {
-        // The margin equals tv_code's width while it is visible and 0 when it is hidden or
-        // missing, so the phone field never runs under the code button.
-        val rightMargin = findViewById<TextView>(R.id.tv_code)?.takeIf { !it.isHidden }?.let {
-            findViewById<TextView>(R.id.tv_code)?.width
-        } ?: 0
-
-        findViewById<ClearEditText>(R.id.et_phone)?.also {
-            if (it.layoutParams is RelativeLayout.LayoutParams) {
-                (it.layoutParams as RelativeLayout.LayoutParams).apply {
-                    // All other margins are set to 0, which replaces any left, top or bottom
-                    // margins from the layout.
-                    setMargins(0, 0, rightMargin, 0)
-                }
-            }
-        }
+        // The margin equals the code button's width while it is visible and 0 when it is hidden,
+        // so the phone field never runs under the button.
+        val rightMargin = if (codeButton.isHidden) 0 else codeButton.width
+        val params = phoneField.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        // This runs after every layout pass, so it must not ask for another one when the margins
+        // are already right.
+        val upToDate = params.leftMargin == 0 && params.topMargin == 0 &&
+            params.rightMargin == rightMargin && params.bottomMargin == 0
+        if (upToDate) {
+            return
+        }
+        // All other margins are set to 0, which replaces any left, top or bottom margins from the
+        // layout.
+        params.setMargins(0, 0, rightMargin, 0)
+        phoneField.requestLayout()
     }
 
     @SuppressLint("CheckResult")
@@ -200,22 +196,22 @@
     }
 
     private fun requestVerifyCode() {
-        // Returns early when the phone field is not found.
-        val phoneEt = findViewById<ClearEditText>(R.id.et_phone) ?: return
-        val phone = phoneEt.text.toString()
+        val phone = phoneField.text.toString()
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.account_include_input_phone, Toast.LENGTH_LONG).show()
             return
         }
 
-        // Cancelable by default, unlike the dialog shown during submission.
+        // The dialog is cancelable by default, unlike the one shown during submission, so the
+        // button itself is disabled as well until the request ends.
+        showCodeButton(CodeButtonState.Requesting)
         showLoadingDialog()
         iAccountApiService.getVerifyCode(phone)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The countdown starts only on success, so after a failed request the code button
-                // stays usable.
+                // The countdown starts only on success. After any other reply the state is still
+                // Requesting, and onComplete makes the code button usable again.
                 if (it.rt_code == 0) {
                     startCountDown()
                     Toast.makeText(this@AccountRegisterActivity, R.string.account_include_input_send_code, Toast.LENGTH_LONG).show()
@@ -225,32 +221,54 @@
             }, {
                 Logger.logError(it)
                 dismissLoadingDialog()
+                endCodeRequest()
+                Toast.makeText(this@AccountRegisterActivity, R.string.http_request_error, Toast.LENGTH_LONG).show()
             }, {
                 dismissLoadingDialog()
+                endCodeRequest()
             })
     }
 
     private fun updateRegisterButton() {
         findViewById<TextView>(R.id.tv_register)?.let {
-            // The button is enabled only when both mirrored values are non-empty.
-            it.isEnabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+            // The button is enabled only when both fields have text.
+            it.isEnabled = !TextUtils.isEmpty(phoneField.text) && !TextUtils.isEmpty(codeField.text)
+        }
+    }
+
+    private fun showCodeButton(state: CodeButtonState) {
+        codeButtonState = state
+        codeButton.isEnabled = state === CodeButtonState.Ready
+        when (state) {
+            CodeButtonState.Ready -> codeButton.setText(R.string.account_include_code)
+            // The label stays as it is while the request runs; the loading dialog shows progress.
+            CodeButtonState.Requesting -> {
+            }
+            is CodeButtonState.CountingDown -> state.label?.let { codeButton.text = it }
+        }
+    }
+
+    private fun endCodeRequest() {
+        // After a success the countdown already owns the button, so only a request that led to no
+        // countdown makes it usable again.
+        if (codeButtonState === CodeButtonState.Requesting) {
+            showCodeButton(CodeButtonState.Ready)
         }
     }
 
     private fun startCountDown() {
-        // onTick gets the remaining seconds and a finished flag. While running, the button is
-        // disabled and shows the formatted remaining-seconds string, for example the seconds value
-        // 42. Once finished, it is re-enabled with its normal label. Each tick re-runs
-        // adjustPhoneMargin because the label width changes.
+        // Disables the button at once, without waiting for the first tick.
+        showCodeButton(CodeButtonState.CountingDown(null))
+        // onTick gets the remaining seconds and a finished flag. While running, the button shows
+        // the formatted remaining-seconds string, for example the seconds value 42. Once finished,
+        // it is re-enabled with its normal label.
         TimeCountDownUtil.startCountDown(AccountRegisterActivity::class.java.simpleName, onTick = { secondsLeft, finished ->
             if (finished) {
-                findViewById<TextView>(R.id.tv_code)?.isEnabled = true
-                findViewById<TextView>(R.id.tv_code)?.setText(R.string.account_include_code)
+                showCodeButton(CodeButtonState.Ready)
             } else {
-                findViewById<TextView>(R.id.tv_code)?.isEnabled = false
-                findViewById<TextView>(R.id.tv_code)?.text = String.format(resources.getString(R.string.account_include_code_disabled), secondsLeft)
-            }
-            adjustPhoneMargin()
+                val label = String.format(resources.getString(R.string.account_include_code_disabled), secondsLeft)
+                showCodeButton(CodeButtonState.CountingDown(label))
+            }
         })
     }
 
